When an RfifDeviceGroup MO is recovered and its alarm observers cannot be attached, the failure is only logged. The MO then stays without alarm observers until the next recovery, although it otherwise looks healthy. We want such an MO to regain its observers by itself: starting a HwTest, asking for the cross connection status or setting the user label should make another attempt first. If attempts keep failing, make at most about one a minute and log each failure. A failed MoAccessException attempt must not disturb the requested operation. MOs that already have their observers must behave as before.

The recovery constructor calls addObservers with 49574 and a null context, catches MoAccessException, and writes "Couldn't init the Observers!!" to the log. Nothing else happens in that branch. The object is fully constructed, the caller gets it back as a normal MO, and no field remembers that a step was skipped. The comment above the try says as much: the recovered MO then has no alarm observers.

That is a poor state to leave a device group in, because it is silent. The factory builds recovered MOs with a plain new RfifDeviceGroupMoImpl(recoveredData), so it gets no sign that anything went wrong. From then on the MO answers requests, yet whatever the observers should report for it is probably lost. The only remedy in the present code is to go through recovery again and hope the call succeeds that time.

Letting the constructor throw is not attractive. Its signature only admits MoNameAlreadyTakenException, the factory call relies on that, and losing the whole MO because its observers failed would be worse than what we have. Looping inside the constructor is no better: it would hold up recovery, and a cause that lasts longer than the loop would still leave the MO without observers.

So I remember the failure in the object and make the attempt again when the MO is next used. I considered a timer or a background thread, but nothing in the constructors suggests a thread owned by an MO, and I would then have to stop it when the MO goes away. Piggybacking on operations needs no lifecycle handling. The price is that an MO nobody touches stays as it is, which I accept.

I pick three operations: actionStartHwTest, getCrossConnActive and setUserLabel. The hardware test is the one where missing observers hurt most, since a test is a likely moment for an alarm. The cross connection query already makes a round trip through eqcDeviceGroupProxy, so one extra call on a rare path is in proportion. Setting the label is an explicit operator change. I leave getUserLabel out on purpose, because it is a plain attribute read and I do not want it to start work on the side.

The retry passes a null context, exactly as the recovery constructor does, rather than the context of the operation that triggers it. If I joined the caller's transaction and it was rolled back, the registration might be undone while my field still said the observers were in place. With null, the retry is simply the recovery step done later. It does mean that a cause tied to the missing transaction would fail every time, and whether addObservers has such a cause still has to be checked.

A failed attempt must not spoil the operation that happened to trigger it. The helper therefore catches MoAccessException and logs it, as the constructor does, and the test start, query or label change carries on. An unchecked exception is a different matter: the constructor lets it through today and the helper does too. The finally block still marks the observers as pending in that case, so the MO does not end up believing it has them.

Cross connection status can easily be polled, so a lasting fault would otherwise mean an attempt and an error line on every poll. I limit this with a wait of 60000 ms after a failed retry. The failure in the constructor does not start that wait: lastFailedObserverRetry is still 0 then, so the first operation after recovery tries at once. If the system clock is set back, the elapsed time becomes negative, and I treat that as due instead of waiting for the clock to catch up.

Take an MO whose addObservers call fails in recovery. Under the present lines, actionStartHwTest only traces and calls the superclass, and the observers are still missing afterwards, no matter how often it is called. Under the new lines the first call sees observersPending true and an elapsed time far above 60000, runs addObservers, and, if that succeeds, starts the test with the observers in place. Every later call finds observersPending false and goes straight on.

Now suppose that first retry also fails, at clock time T. A getCrossConnActive at T plus 20000 computes an elapsed time of 20000, skips the attempt, logs no new error and just sends its query. One at T plus 60000 is no longer below the interval, so it tries again. Today neither call would do anything about the observers.

Two threads can use the same MO at once, and attaching twice could well mean every alarm is handled twice. A thread therefore claims the retry under a small private lock by clearing observersPending, and only hands it back if the attempt fails. The lock is not held during addObservers, because I do not know what that call waits for and do not want other operations queued behind it. A second thread arriving in the meantime simply proceeds with its own work, possibly just before the observers are there.

There is a construction-order trap as well. Field initialisers in this class run only after super returns, so if the superclass constructor ever reached one of the overridden methods, the lock object would still be null. Checking the volatile observersPending before touching the lock avoids this, since the field is false by default and the helper returns at once. That same check keeps the cost for healthy MOs to a single field read.

The number 49574 is written out at each use, with a comment warning that all of them must change together. The retry would add one more, so I give it a private constant and use that for the resource request, the subtree factory and every addObservers call. The value is the same, so what is requested does not change. The comments on the recovery branch and on actionStartHwTest, which claims to add only a trace, also have to follow the new behaviour.

One thing still has to be checked in the superclass: whether addObservers can attach some observers and then throw, because a retry might then attach those a second time. Tests should make addObservers fail during recovery and pin down that the first of the three operations tries again, that a success stops further attempts, that a failure leaves the operation's result alone, and that a second attempt inside the minute is skipped. A normally recovered MO should see exactly one addObservers call in total.

@@ -23,6 +23,28 @@
      */
     static final public int MO_DATA_REVISION = 2031001;
 
+    /** Type value of this device group. The resource request, the subtree factory and addObservers
+     * must all be given the same value.
+     */
+    static final private int RFIF_GROUP_TYPE = 49574;
+
+    /** Shortest time, in milliseconds, from a failed observer retry to the next one.
+     */
+    static final private long OBSERVER_RETRY_INTERVAL = 60000L;
+
+    /** Guards changes of observersPending and lastFailedObserverRetry after construction.
+     */
+    private final Object observerRetryLock = new Object();
+
+    /** True when the alarm observers could not be attached and nobody is attaching them right now.
+     */
+    private volatile boolean observersPending;
+
+    /** Time of the last failed retry. It is 0 until a retry has failed, so the first retry after
+     * recovery is never delayed.
+     */
+    private long lastFailedObserverRetry;
+
     // ----------------------------------------------------------------------
     // -- N o r m a l  &  R e c o v e r y  C o n s t r u c t o r s
     // ----------------------------------------------------------------------
@@ -45,13 +67,12 @@
         // is requested.
         initAlarmStatus(alarmStatusInt, context);
 
-        // The value 49574 is used for the resource request, the subtree factory and addObservers,
-        // in both constructors. All of them must be changed together or they stop matching.
+        // Request the device group resource.
         EqcCreateGroupRspS eqcCreDevGroupRspSig =
-                createDeviceGroupResourceRsps(parent, 49574, context);
+                createDeviceGroupResourceRsps(parent, RFIF_GROUP_TYPE, context);
 
         // Pass on result on to DeviceGroupMoFactory which will create the subtree.
-        DeviceGroupMoFactory.instance(49574)
+        DeviceGroupMoFactory.instance(RFIF_GROUP_TYPE)
                 .createDeviceGroupMoTree(this, eqcCreDevGroupRspSig, "", context);
 
         //
@@ -63,7 +84,7 @@
         myData.handleTransaction(context, MoData.WRITE_ACCESS);
 
         // Observers are attached last, after the subtree and the persisted data exist.
-        addObservers(49574, context);
+        addObservers(RFIF_GROUP_TYPE, context);
     }
 
     /** Naked recovery constructor.
@@ -72,12 +93,13 @@
         super(recoveredData);
         MessageLog.traceEnter(this.getClass(), "Recovery constructor");
 
-        // This constructor cannot throw MoAccessException. If attaching observers fails it is only
-        // logged, and the recovered MO then has no alarm observers. No transaction exists during
-        // recovery, so the context is null.
+        // This constructor cannot throw MoAccessException. If attaching observers fails it is
+        // logged and remembered, and attachPendingObservers() tries again when the MO is used.
+        // No transaction exists during recovery, so the context is null.
         try{
-            addObservers(49574, null);
+            addObservers(RFIF_GROUP_TYPE, null);
          } catch (MoAccessException e) {
+            observersPending = true;
         	MessageLog.traceError(this.getClass(), "Couldn't init the Observers!!");
          }
     } // recovery constructor
@@ -122,6 +144,70 @@
     } // create
 
     // ----------------------------------------------------------------------
+    // -- Alarm observers that could not be attached during recovery
+    // ----------------------------------------------------------------------
+
+    /** Attaches the alarm observers if that failed when this MO was recovered.
+     * Does nothing for an MO that has its observers. A MoAccessException is logged and not passed
+     * on, since the operation that triggers the retry does not depend on the observers.
+     */
+    private void attachPendingObservers() {
+        if (!claimObserverRetry()) {
+            return;
+        }
+        MessageLog.traceEnter(this.getClass(), "attachPendingObservers()");
+
+        boolean attached = false;
+        try {
+            // The context is null as in the recovery constructor. The observers then do not
+            // depend on the outcome of the caller's transaction.
+            addObservers(RFIF_GROUP_TYPE, null);
+            attached = true;
+        } catch (MoAccessException e) {
+            MessageLog.traceError(this.getClass(),
+                                  "Couldn't attach the Observers, a later operation will retry");
+        } finally {
+            // Done here so that an unchecked exception also leaves the observers pending.
+            if (!attached) {
+                releaseObserverRetry();
+            }
+        }
+    } // attachPendingObservers
+
+    /** Reserves the observer retry for the calling thread.
+     * Returns true if the caller shall attach the observers now. Only one thread at a time gets
+     * true, so the observers are not attached twice.
+     */
+    private boolean claimObserverRetry() {
+        // Checked before the lock is used. This is the normal way out, and it also holds if the
+        // superclass constructor gets here before the fields of this class are initialized.
+        if (!observersPending) {
+            return false;
+        }
+        synchronized (observerRetryLock) {
+            if (!observersPending) {
+                return false;
+            }
+            // A negative time means that the clock was set back. The retry is then made at once.
+            long elapsed = System.currentTimeMillis() - lastFailedObserverRetry;
+            if (elapsed >= 0 && elapsed < OBSERVER_RETRY_INTERVAL) {
+                return false;
+            }
+            observersPending = false;
+            return true;
+        }
+    } // claimObserverRetry
+
+    /** Hands back a claimed retry that failed and starts the wait until the next one.
+     */
+    private void releaseObserverRetry() {
+        synchronized (observerRetryLock) {
+            lastFailedObserverRetry = System.currentTimeMillis();
+            observersPending = true;
+        }
+    } // releaseObserverRetry
+
+    // ----------------------------------------------------------------------
     // -- Method for requesting start of a HwTest
     // ----------------------------------------------------------------------
 
@@ -132,7 +218,9 @@
 
         MessageLog.traceEnter(this.getClass(), "actionStartHwTest()");
 
-        // This override only adds a trace; all behaviour comes from the superclass.
+        // Observers missing since recovery are attached before the test starts, so that they are
+        // in place if the test leads to an alarm. The test itself is run by the superclass.
+        attachPendingObservers();
         super.actionStartHwTest(testEnvironment, context);
     } // actionStartHwTest
 
@@ -145,6 +233,10 @@
      */
     public boolean getCrossConnActive(Coordinator context) throws MoAccessException {
         MessageLog.traceEnter(this.getClass(), "getCrossConnActive()");
+
+        // Retry observers missing since recovery. The result of the query is not affected.
+        attachPendingObservers();
+
         // The query uses a non-transactional id, so it does not join the caller's transaction. Any
         // nonzero crossConnActive counts as active.
         EqcGetRfifGroupParamRspS eqcGetRfifGroupRspSig = 
@@ -190,6 +282,9 @@
 
         MessageLog.traceEnter(this.getClass(), "setUserLabel() ");
 
+        // Retry observers missing since recovery, before anything is changed.
+        attachPendingObservers();
+
         // The 0..128 length bounds must stay the same as the userLabel check in create(). The AVC
         // is sent only if the set does not throw.
         bcmSetStringAttribute("userLabel",
